Coupons are only exercised on orders built from the cart. A single service opened directly on the booking screen, whether from the catalogue or from "book again", never gets a coupon in the tests. Nothing checks that its total shows the discount, that the stored booking keeps the code, or that the client's bookings list charges the reduced price. Cover that path, and give other test classes a simple way to apply a coupon.

Right now the only coupon that ever succeeds in these tests is SAVE10, in the cart test. That test types the code into etCouponCode, clicks btnApplyCoupon, and waits for tvSummaryTotal to mention "off". It then checks a two-line order where the first line carries the whole 560 discount. The single-service path, reached through the service_id, service_name and service_price extras, is used by the low-density test and the queued offline test, but never with a coupon. So a regression there would go unnoticed. Examples would be the discount not reaching the request, or a single item's charged amount ignoring it.

I want two small things. The first is a shared static helper next to pickSlot and swipe that types a code and presses apply. Catalogue and dealer tests already borrow pickSlot and swipe from this class, so a coupon helper in the same spot is where they would look. It only drives the controls. Waiting for the server's answer stays with the caller, because a valid code and a refused code end in different states: a total containing "off" versus the "Invalid or expired coupon code" toast. Folding one wait into the helper would make it wrong for the other case.

The second is a new test for the single-service path. I open the screen with service_id "1", "AC General Service" and price 2500, the same extras the offline test uses. The server probably accepts that id, since the offline sync stores a booking for it. The steps are: pick the slot, type a distinct note, apply SAVE10 and wait for "off". At 10% the summary should read "Total: Rs 2250 (Rs 250 off)". That follows from the cart case's format, where 5600 became "Total: Rs 5040 (Rs 560 off)". Without the coupon, the line would presumably read "Total: Rs 2500", as it does for a 2500 cart in the book-again test.

After the swipe I wait for the screen to finish and check three things. Exactly one row carries the note, it holds coupon_code SAVE10, and it has the service name. Then I read getMyBookings as the signed-in client and expect that row's id with totalAmount "2250". This is the single-item version of the rule the cart test pins down, where the first item is charged its price minus the whole discount. I deliberately do not assert on the client home intent. The cart test already covers that, and it is not what this case is about.

Edge cases: the helper must not clear or check anything itself, so callers can reuse it for refused codes. The new note text has to be unique, because the store is shared across tests. Existing tests stay as they are, and the pickSlot and swipe signatures are untouched, so their other callers still compile and behave the same.

@@ -108,6 +108,15 @@
     idle(400);
   }
 
+  /**
+   * Types the code into the coupon field and presses apply; callers wait for the server's answer
+   * themselves, since an accepted and a refused code end differently.
+   */
+  static void applyCoupon(BookingActivity a, String code) {
+    ((EditText) a.findViewById(R.id.etCouponCode)).setText(code);
+    a.findViewById(R.id.btnApplyCoupon).performClick();
+  }
+
   private List<Map<String, Object>> bookingsWithNotes(String notes) {
     // Tests type a distinct note, so the rows each test saved can be found in a store shared with
     // other tests.
@@ -160,6 +169,28 @@
     assertTrue(mine.stream().anyMatch(b -> b.id == (int) rows.get(0).get("id") && "AC Installation".equals(b.serviceName)
         && "3440".equals(b.totalAmount)));
     assertTrue(mine.stream().anyMatch(b -> b.id == (int) rows.get(1).get("id") && "1600".equals(b.totalAmount)));
+  }
+
+  @Test
+  public void oneServiceWithCouponIsChargedTheDiscountedPrice() throws Exception {
+    BookingActivity a = open(new Intent(app, BookingActivity.class).putExtra("service_id", "1")
+        .putExtra("service_name", "AC General Service").putExtra("service_price", 2500));
+    pickSlot(a);
+    ((EditText) a.findViewById(R.id.etBookingNotes)).setText("single with coupon");
+    applyCoupon(a, "SAVE10");
+    Backend.idleUntil(() -> ((TextView) a.findViewById(R.id.tvSummaryTotal)).getText().toString().contains("off"));
+    // SAVE10 on one 2500 service: 250 off, leaving 2250.
+    assertEquals("Total: Rs 2250 (Rs 250 off)", ((TextView) a.findViewById(R.id.tvSummaryTotal)).getText().toString());
+
+    swipe(a);
+    Backend.idleUntil(a::isFinishing);
+    List<Map<String, Object>> rows = bookingsWithNotes("single with coupon");
+    assertEquals(1, rows.size());
+    assertEquals("AC General Service", rows.get(0).get("service_name"));
+    assertEquals("SAVE10", rows.get(0).get("coupon_code"));
+    // The only item carries the whole discount: 2500 − 250 = 2250.
+    List<BookingsResponse.BookingItem> mine = ClientApiClient.getApi(app).getMyBookings().execute().body().bookings;
+    assertTrue(mine.stream().anyMatch(b -> b.id == (int) rows.get(0).get("id") && "2250".equals(b.totalAmount)));
   }
 
   @Test
